The bike station manager can report its data as ready while a load is still running. When two loads overlap, the first one to end marks the data ready although the second is still under way. A refresh requested while the feature is unavailable does the same to a load already in progress. Screens that trust the readiness check may then read data that is being replaced. Readiness should come back only once no load is left running, whether loads succeed or fail. Each listener must still be told when its own refresh ends, even if another load keeps the data not ready.

The readiness flag is a single boolean in Prefs. `loadFromServer` clears it through `setAsNotReady`, and each of the three ways a load can end, a provider failure, a station failure or a station success, calls `setAsReady` and then the listener. With one load at a time that is correct. Nothing in `refresh` or `loadFromServer` stops a second call from arriving while the first is waiting on the client, though, and a boolean cannot remember how many loads have cleared it.

Take two overlapping loads, A and B. A starts and the flag becomes false; B starts and it is written false again. A ends and `setAsReady` writes true, so `isReady` returns true while B is still fetching. B's end then writes true a second time, which changes nothing. With a count of running loads, the same sequence goes to one, then two, then back to one when A ends, and the flag stays false. Only B's end takes the count to zero and writes true. The order in which A and B finish makes no difference.

The unavailable branch of `refresh` has the same flaw by a shorter route. It calls `setAsReady` straight away, so if the feature becomes unavailable while a load is running, a second `refresh` writes true over that load's false. With the count at one, the flag should stay false there, while the listener is still called so that nobody is left waiting. If nothing is running, that branch writes true as it does today.

I put the check inside `setAsReady` itself rather than at each caller. Every write of true goes through that method, so one condition covers the callback paths, the unavailable branch and any other caller in the class. The two steps that end a load, giving up its place in the count and notifying its listener, go into one helper, `finishLoad`, because the three endings already repeat the same pair of calls and a forgotten decrement in one of them would hold the flag at false. Starting a load gets a matching `startLoad`, called from `loadFromServer`. Since that method is public and `refresh` goes through it as well, each load is counted exactly once.

I considered ignoring a second request while one is running, or attaching its listener to the running load. Both would change how many requests go out and when the later listener is called, which is more than the flag needs. Remembering only the most recent load is not enough either: if B ends before A, the flag would be raised with A still fetching. A count handles both orders.

The client's callbacks may arrive on a different thread from the one that starts loads; I would have to check that. Changing the count and writing the preference therefore have to happen together, so `startLoad`, `setAsReady` and the first half of `finishLoad` take the instance lock. The listener is called after the lock is released, because it may well start another load or do slow work. The flag is still settled before the listener runs, as it is now. What a caller can notice is that `isReady` may be false inside `onDataRefreshed` when another load is still going, and that is the accurate answer.

The count relies on every load reporting back exactly once. Today, if the client never called back, a later load that completed would raise the flag again; with a count it would stay down for the life of that manager. The client probably always answers with success or failure, but that deserves a check. The count also lives in the instance while the flag lives in Prefs, so it assumes one shared manager. `ManagerModule` constructs it with the same four arguments, which do not change, and probably provides it once; that too still has to be confirmed.

A test should use a client that holds its callbacks, start two loads, and complete them in both orders, checking that `isReady` is false after the first ending and true after the second. It should repeat this with a provider failure and a station failure as the first ending, and check that each listener is called once. A further case makes the feature unavailable during a load, calls `refresh`, and expects an immediate callback with the flag still false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether bike station data is shown and when it is refreshed, and drives the refresh
  * through the client while tracking progress in preferences. A readiness flag under
- * "prefs_bss_base_data_loaded" is cleared when a load starts and set again when it ends, on
- * success and on failure alike. isReady therefore reads false only while a load is in flight.
+ * "prefs_bss_base_data_loaded" is cleared when a load starts and set again when the last running
+ * load ends, on success and on failure alike. isReady therefore reads false for as long as any
+ * load is in flight.
  * Staleness comes from the "bss_date_last_refresh" timestamp, which
  * DbFlowBikeStationRepository.save writes and setAsDirty moves back. refresh checks availability
  * first, then loadFromServer fetches providers and, only after they succeed, stations.
@@ -32,6 +33,10 @@
     protected BikeStationClient bikeStationClient;
     protected BikeStationProviderRepository bssProviderRepository;
     protected BikeStationRepository bssRepository;
+
+    // Loads started and not yet ended. Guarded by this, together with the writes of the readiness
+    // flag that depend on it.
+    private int loadsInFlight = 0;
 
     public SimpleBikeStationManager(Context context, BikeStationClient bikeStationClient, BikeStationRepository bssRepository, BikeStationProviderRepository bssProviderRepository) {
         this.context = context;
@@ -82,8 +87,8 @@
 
     @Override
     public void refresh(final RefreshDataListener listener) {
-        // The listener is still called and the flag set to ready when the feature is unavailable,
-        // so anyone waiting on the refresh is released.
+        // The listener is still called when the feature is unavailable, so anyone waiting on the
+        // refresh is released. The flag is set to ready too, unless an earlier load is running.
         if (!isAvailable()) {
             setAsReady();
             listener.onDataRefreshed();
@@ -95,15 +100,14 @@
 
     public void loadFromServer(final RefreshDataListener listener) {
         Logs.method(this);
-        // Cleared here too because loadFromServer is public and can be called without going
-        // through refresh.
-        setAsNotReady();
+        // Counted here and not in refresh because loadFromServer is public and can be called
+        // without going through refresh.
+        startLoad();
         bikeStationClient.loadProviders(new NornetorCallback<List<BikeStationProvider>>() {
             @Override
             public void onFailure(ClientFailure error) {
                 Logs.error(this, "loadProviders - onFailure");
-                setAsReady();
-                listener.onDataRefreshed();
+                finishLoad(listener);
             }
 
             @Override
@@ -115,17 +119,15 @@
                     @Override
                     public void onFailure(ClientFailure error) {
                         Logs.error(this, "loadStations - onFailure");
-                        setAsReady();
-                        listener.onDataRefreshed();
+                        finishLoad(listener);
                     }
 
                     @Override
                     public void onSuccess(List<BikeStation> list) {
                         Logs.verbose(this, "loadStations - onSuccess :" + list.size());
-                        // Every callback path ends with the same two calls, so the ready flag is
-                        // restored before the listener hears that the refresh ended.
-                        setAsReady();
-                        listener.onDataRefreshed();
+                        // Every callback path ends through finishLoad, so the ready flag is
+                        // settled before the listener hears that the refresh ended.
+                        finishLoad(listener);
                     }
                 });
             }
@@ -134,10 +136,26 @@
 
     /**
      * The readiness flag lives in Prefs rather than in a field, so isReady reads the stored value
-     * and not instance state.
+     * and not instance state. It is left alone while any load is still in flight; the last load to
+     * end sets it.
      */
-    private void setAsReady() {
+    private synchronized void setAsReady() {
+        if (loadsInFlight > 0) return;
         Prefs.editBoolean(context, "prefs_bss_base_data_loaded", true);
+    }
+
+    private synchronized void startLoad() {
+        loadsInFlight++;
+        setAsNotReady();
+    }
+
+    private void finishLoad(RefreshDataListener listener) {
+        synchronized (this) {
+            loadsInFlight--;
+            setAsReady();
+        }
+        // Called outside the lock, as the listener may start another load.
+        listener.onDataRefreshed();
     }
 
     private void setAsNotReady() {
